When the "more" tab's host fragment is recreated from saved state, for example after a rotation, it forgets which child page it was showing. The next switch then hides nothing, so the old page can stay visible together with the new one. Until that switch happens, navigation requests, bottom sheet events and the auto-load check do not reach the page on screen either.

After a recreation, the host should still know its visible page, pass events to it straight away and hide it on the next switch to another page. Switching without a recreation must behave as it does today.

The host keeps its knowledge of the visible child in two private fields, `morePageFragment` and `currentPage`. Both start as null, and in the present code a switch is what fills them. That works as long as the same instance lives on, but a recreated instance starts with null in both fields, and nothing there writes the current page to saved state or reads it back.

The children themselves do not disappear in the same way. On a recreation, the AndroidX child fragment manager restores the fragments it held, with their tags and their hidden flags. So the child that was visible comes back visible inside the container, while the host believes that it has no child at all. The two sides disagree, and that disagreement is the cause of the problem.

The first consequence is in `setMorePageFragment`. The previous page is hidden through `currentPage?.let`, so a null `currentPage` means that `FragmentHelper.hideFragment` is never called. Take a page with the key "a" that is on screen when the host is recreated, followed by a request for a page with the key "b". Under the present lines no hide happens, `showOrAddFragment` brings in "b", and "a" is still visible in the same container. The comment on `currentPage` says that the first call has no previous page to hide, and after a recreation that is simply wrong.

The second consequence concerns the events. The header says that navigation requests, collapse and expand events and the auto-load check are passed on to the current child. With `morePageFragment` null after a recreation there is nobody to pass them to, so the visible page misses them until someone asks for a page again. If the activity does not repeat its request after a recreation, that lasts until the user changes page.

I want to save the key of the shown page in `onSaveInstanceState` and use it in `onCreate` to find the restored child by tag. The key is the right thing to save because children are already tagged with it, and `hideFragment` already takes it. In `onCreate` the lookup has to come after `super.onCreate`, since AndroidX restores the child fragments during that call. When the lookup succeeds, `morePageFragment` points at the restored child again, so the existing forwarding code needs no change.

I considered saving the whole `HomePageInfo` so that `currentPage` itself could be restored. That would require it to be parcelable or serializable, or a lookup from key to page, and both reach beyond this class. I also considered replacing `currentPage` with a bare key, but then the early return would compare keys instead of `HomePageInfo` objects, which could change the result for two unequal pages that share a key. So `currentPage` keeps its meaning, and a separate `restoredPageKey` covers the time before the first switch. A small `shownPageKey` getter picks `currentPage?.key` first and falls back to the restored key.

With that in place, the example above gives a different result. After the recreation `restoredPageKey` is "a" and `currentPage` is null, so `shownPageKey` is "a". A request for "b" calls `hideFragment` with "a" before "b" is shown or added. Once a switch has set `currentPage`, the restored key is no longer consulted, so I do not need to clear it, and an ordinary switch from one page to another hides by `currentPage`'s key exactly as before.

The other example is a first request after a recreation for the page that is already visible, key "a" again. Today nothing is hidden and `showOrAddFragment` runs for "a". If I treated the restored child blindly as the previous page, I would hide it only to show it again, which could cause a flicker or needless visibility callbacks. The hide is therefore skipped when `currentPage` is null and the restored key equals `toPage.key`. The call still goes on to `showOrAddFragment`, as it does today. I prefer that to a new early return, because the helper's result then sets `morePageFragment` in the usual way.

Two recreations in a row without a switch between them need care. If I saved only `currentPage?.key`, the second save would write null and the page would be lost again. Saving `shownPageKey` avoids this, because it still yields "a" from the restored key. A saved key whose child cannot be found is the opposite case. Then both fields stay null and the host behaves like a fresh one, which is better than keeping a key that matches no child. A host that has never shown a page saves null and also restores nothing.

Callers see no change in the interface. The activity passes a page to `setMorePageFragment` as its only argument, and that signature stays as it is. The log line still prints `currentPage`, so the first switch after a recreation logs null as the old page; I leave that text alone. The comments do need attention: the header claims that `currentPage` always describes the child last shown, which will not hold between a recreation and the first switch, so it has to explain the role of the restored key.

A test should show page "a", recreate the host and check that a collapse event reaches the restored child before any switch. It should then request "b" and check that "a" is hidden and "b" is visible. Further cases are a request for "a" right after the recreation, which must leave a single visible child, and two recreations before the request for "b". A plain switch from "a" to "b" without a recreation belongs there too, to confirm that the ordinary path still hides the old page.

@@ -1,7 +1,10 @@
 /*
  * Hosts one child page at a time inside morePageContentContainer and switches between them with
  * setMorePageFragment, which hides the previous child by its key and shows or adds the new one.
- * currentPage and morePageFragment always describe the child last shown. Navigation requests,
+ * morePageFragment refers to the child last shown, also after this fragment has been recreated: the
+ * key of that child is kept in the saved state and used to find the restored child again. Until the
+ * next switch only restoredPageKey identifies such a child, because its HomePageInfo is not saved;
+ * from then on currentPage describes the child last shown. Navigation requests,
  * bottom sheet collapse and expand events and the auto-load check are all passed on to that child,
  * but only when it implements the matching type.
  */
@@ -24,24 +27,48 @@
 
 class HomeMoreContentPageFragment : AbstractHomePageFragment(), VisibilityListener, NavigationListener {
 
+    /**
+     * Set by every switch, and in onCreate when the child shown before a recreation is found again.
+     */
     private var morePageFragment: Fragment? = null
+
     /**
-     * Stays null until the first switch, so the first call has no previous page to hide.
+     * Stays null until the first switch on this instance, even if a child has been restored.
      */
     private var currentPage: HomePageInfo? = null
+
+    /**
+     * Key of the child found again after a recreation, or null if there was none. It only matters
+     * while currentPage is null.
+     */
+    private var restoredPageKey: String? = null
+
+    /**
+     * Key of the child last shown, whether by a switch or before a recreation.
+     */
+    private val shownPageKey: String?
+        get() = currentPage?.key ?: restoredPageKey
 
     /**
      * Asking for the page that is already current returns early, so its fragment is not shown
      * again. For example, switching from page A to page B hides the fragment tagged with A's key,
      * shows or adds one tagged with B's key, and then records B as current.
+     *
+     * The first call after a recreation treats the restored child as the previous page and hides it,
+     * unless toPage is the page that child belongs to. In that case the child stays visible and
+     * toPage is recorded as current.
      */
     fun setMorePageFragment(toPage: HomePageInfo) {
         Logger2.log(TAG, "switch $currentPage to $toPage")
         if (currentPage == toPage) {
             return
         }
-        currentPage?.let {
-            FragmentHelper.hideFragment(childFragmentManager, it.key, true)
+        // A restored child that is asked for again must not be hidden just to be shown once more.
+        val keepRestoredChild = currentPage == null && restoredPageKey == toPage.key
+        if (!keepRestoredChild) {
+            shownPageKey?.let {
+                FragmentHelper.hideFragment(childFragmentManager, it, true)
+            }
         }
         morePageFragment = FragmentHelper.showOrAddFragment(
             childFragmentManager,
@@ -80,6 +107,34 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * The base class goes first, because the child fragments are restored during that call and can
+     * only be found afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMorePageFragment(it) }
+    }
+
+    /**
+     * Saves the restored key if no switch has happened yet, so the page also survives several
+     * recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, shownPageKey)
+    }
+
+    /**
+     * Leaves this fragment without a child if no key was saved or no child is tagged with it.
+     */
+    private fun restoreMorePageFragment(savedState: Bundle) {
+        val key = savedState.getString(STATE_PAGE_KEY) ?: return
+        val child = childFragmentManager.findFragmentByTag(key) ?: return
+        morePageFragment = child
+        restoredPageKey = key
+    }
+
     override fun createFallbackView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,5 +162,6 @@
 
     companion object {
         const val TAG = "HomeMoreContentPageFragment"
+        private const val STATE_PAGE_KEY = "home_more_page_key"
     }
 }
